Assembling the fast-access cells for a role takes a temporary builder variable, a chain whose result is thrown away, and a final call named just like the method it sits in. Make this read as one clear sequence with an unambiguous ending, so the display order is easy to check and adjust. The cells and their order must not change.

Today getFastAccessCells(Role role) creates a Builder, stores it in a local, runs all six steps in one statement and ignores what that chain returns, then goes back to the local to fetch the list. The result is right, but only because every step mutates the same object. The variable exists solely to bridge two statements that could be one.

The name adds to the confusion. The builder's accessor is also called getFastAccessCells, differing from the outer method only in its missing parameter. Because the builder is an inner class, its own method hides the outer one for unqualified calls, and any mention of the name in prose could mean either. Calling the accessor build() says what it is, the end of the chain. The builder class is probably private to this factory, which I should confirm before renaming; the public method that takes a Role keeps its signature.

I considered dropping the builder and filling a plain list inside the method, but the chain states the display order well and a rewrite would touch every step. So I keep the steps and return the chain directly, one step per line. Moving or inserting a cell then affects a single line, and the comment about call order sits right above the sequence it describes. build() still hands back the list itself instead of a copy, and I note that there, since it is only sound while a builder is dropped after use.

Take a role for which only the text search and orders steps add a cell: the present lines give a list of two, text search first, and the new lines give the same two in the same order. If all six steps add one, both give text search, quick search, quotes, scanner, shopping lists, orders. A test should pin down those two cases, comparing the whole list so that order is covered as well as content.

@@ -82,18 +82,26 @@
             return this;
         }
 
-        List<FastAccessCellUI> getFastAccessCells() {
+        /**
+         * Ends the chain. Returns the list itself, not a copy, so the builder must not be used
+         * again afterwards.
+         */
+        List<FastAccessCellUI> build() {
             return list;
         }
     }
 
     @Override
     public List<FastAccessCellUI> getFastAccessCells(Role role) {
-        Builder builder = new Builder(role);
         // The call order sets the display order of the cells, and skipped steps leave no gap.
-        builder.search().quickSearch().quotes().scanner().shoppingLists().orders();
-
-        return builder.getFastAccessCells();
+        return new Builder(role)
+                .search()
+                .quickSearch()
+                .quotes()
+                .scanner()
+                .shoppingLists()
+                .orders()
+                .build();
     }
 
     /**
